The trail list test works the colour filter twice, and each time it spells out the same chain of steps: find the button by its text, wait for the dialog's rows, click one. The second time, the wait and the click are squeezed into one long line. Each colour choice should read as a single clear step, with every present check and wait kept as strict as it is.

The colour part of this test does the same thing twice in two different shapes. The first time, it clicks the button whose text is the any string, keeps the awaited RecyclerView in colours, and clicks child 1. The second time, it clicks the button reading "Czerwony", then waits for the dialog and clicks child 0 in one chained expression. The cast to MaterialDialog, the safe call to recyclerView and the childCount condition are written out in full both times. The only real differences are the button's text and the row, and in the second case the row is the last thing on a very long line.

I want a private function, pickColour, that takes the filter menu, the text the button has now, and the row to click. It belongs next to buttons, because it builds directly on that function. Keeping the wait inside it means the condition for a ready dialog is stated once. I could instead only rename or wrap the second expression to match the first, but the cast and the condition would still be duplicated, and a later correction to one copy could miss the other.

The two calls carry the same values as today. With the any string and row 1, the present lines click the matching button, wait until the dialog's list has more than one child, and click child 1; pickColour does exactly that, and the wait for "Pętla Zamkowa" follows after submit. With "Czerwony" and row 0, the present lines click that button, wait on the same condition, and click child 0, and the new call does the same. The text comparison is still == against a String, and first still throws if no button has that text.

I leave the condition at childCount > 1 and do not derive it from the row. A condition of childCount > row would accept a list with a single child when the row is 0, which is looser than the present wait. More than one child is enough for rows 0 and 1, the only rows used here, but a later call with a higher row would need a stricter condition, so the function's comment should say what the wait guarantees. Submitting stays outside the function: the first choice is submitted at once, while the second is followed by the work on the range bar, and hiding a click on submit_button would change that order.

The comment about rows 0 and 1 still holds, but it has to sit above the second call, where the row is now an argument. No new case is needed, since the test already pins both directions of the colour choice: the red trail alone after the first, and the length step that starts from any colour after the second. Those expectations and the waitFor description "the colours" stay as they are.

@@ -52,6 +52,20 @@
     private fun buttons(menu: ViewGroup): List<TextView> =
         (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
 
+    /**
+     * Clicks the filter button that now reads label, then the given row of the colour dialog it
+     * opens. The wait ends once the dialog has laid out more than one row, so rows 0 and 1 are
+     * there to click. The choice takes effect only when the submit button is clicked, which is
+     * left to the caller.
+     */
+    private fun pickColour(filters: ViewGroup, label: String, row: Int) {
+        buttons(filters).first { it.text == label }.performClick()
+        val colours = Screens.waitFor("the colours") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.recyclerView?.takeIf { it.childCount > 1 }
+        }
+        colours.getChildAt(row).performClick()
+    }
+
     @Test
     fun searchSortOrderColourAndLengthNarrowAndOrderTheTrails() {
         Screens.syncContent()
@@ -89,17 +103,14 @@
         // Colour: only the red trail.
         val filters = screen.findViewById<ViewGroup>(R.id.filter_menu)
         // While no colour is chosen, the colour button's text is the any string.
-        buttons(filters).first { it.text == app.getString(R.string.any) }.performClick()
-        val colours = Screens.waitFor("the colours") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.recyclerView?.takeIf { it.childCount > 1 } }
-        colours.getChildAt(1).performClick()
+        pickColour(filters, app.getString(R.string.any), 1)
         submit.performClick()
         Screens.waitFor("the red trail") { shown(list).map { it.name }.takeIf { it == listOf("Pętla Zamkowa") } }
 
         // Back to any colour; the length from the second tick (5 km) on.
-        buttons(filters).first { it.text == "Czerwony" }.performClick()
         // Row 0 of the colour dialog sets the filter back to any colour; row 1, picked above, is
         // the one whose button then reads Czerwony.
-        Screens.waitFor("the colours") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.recyclerView?.takeIf { it.childCount > 1 } }.getChildAt(0).performClick()
+        pickColour(filters, "Czerwony", 0)
         val bar = screen.findViewById<RangeBar>(R.id.trip_range_bar)
         // An unmeasured bar has width 0, which would put every touch on the first tick.
         if (bar.width == 0) bar.layout(0, 0, 400, 48)
